The windowed overloads of findToIndex (int and boolean) and sum do not check their window before scanning. A window that reaches past the array throws only if the scan gets that far, so the same call can return a match or throw depending on where the value sits. A negative length, or a length large enough that start + length overflows, quietly gives -1 or 0 instead of reporting the bad argument. Every window that does not fit inside the array should fail in the same predictable way. Valid windows, including the whole-array overloads, must behave exactly as they do now.

Today the three windowed methods compute `int end = start + length` and loop from `start` while `i < end`. Nothing compares the window with `a.length` first. The comment in the int search even says so: a negative start or an end past `a.length` throws ArrayIndexOutOfBoundsException "once the scan reaches it". That phrase is where the bug lives. Whether a bad window is reported depends on the data, not on the arguments.

Take `findToIndex(new int[]{1, 2}, 0, 5, 1)`. The first element matches, so it returns 0 and never touches the missing slots. Now search the same array and window for 9. The scan walks past index 1 and throws. One bad argument gives two different outcomes.

The arithmetic has a second hole. With `{1, 2, 3}`, start 1 and length `Integer.MAX_VALUE`, `start + length` wraps to a negative number. The loop never runs, so the search returns -1 even though 3 is there, and `sum` returns 0. A negative length does the same thing more directly: `sum({1, 2, 3}, 0, -2)` returns 0 and the search returns -1. These are silent wrong answers, not errors.

I want a single up-front check that all three methods share. It should reject a negative start, a negative length, and any window whose end would lie past the array. I'll put it in one private static helper taking the array length, start and length, since the int search, the boolean search and `sum` all need the same rule. The rule is `start < 0 || length < 0 || start > arrayLength - length`. Because of the short-circuit, the subtraction only runs when both operands are non-negative, so it cannot overflow. That is the point of writing it this way rather than as `start + length > arrayLength`, which would recreate the very wrap-around I'm removing.

I considered clipping the window to the array instead, searching or summing whatever part fits. The code pushes against that. The existing behaviour for an out-of-range index is already an ArrayIndexOutOfBoundsException, and clipping would turn a caller's mistake into a plausible-looking partial result. Throwing the same exception type keeps the existing failure mode and only makes it consistent. The message will carry start, length and array length so the caller can see which argument was wrong.

Edge cases matter here. An empty window at the very end, start equal to `a.length` with length 0, passes the check: `start > arrayLength - 0` is false. It still returns -1 or 0 without touching the array, as before. An empty window with a negative start used to return -1; now it throws. That is intended, because the start is not a valid position. The whole-array overloads pass 0 and `a.length`, which always passes, so `findToIndex(a, val)`, `isInclude(int[], int)` and `sum(a)` behave exactly as they do now. The loop bodies themselves do not change.

Beyond the three methods, the comment block at the top of the class and the inline comment in the int search both describe the old scan-until-it-breaks behaviour. They have to be rewritten, or they become false. The Japanese doc comments on the int search and on `sum` should also state that a window outside the array throws. The boolean search shares its description with the int one through its "↑の boolean 版" note, so it needs only the call. The object-array searches, `assoc`, the copy helpers and the accessors take no window and are out of scope.

A test should pin down several cases. A partly out-of-range window throws whether or not a match precedes the overrun, so `{1, 2}` with window (0, 5) throws for both 1 and 9. Start 1 with length `Integer.MAX_VALUE` throws rather than returning -1 or 0. A negative length throws for both searches and `sum`. A negative start with length 0 throws. Start `a.length` with length 0 still returns -1 and 0. Ordinary inner windows, such as searching `{5, 6, 7}` from 1 for 2 elements for 7, still return 2, and `sum` over the same window still gives 13.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for searching, membership tests, summing, copying and in-place compaction of
  * arrays. The int and boolean searches scan a half-open window [start, start + length) and return
- * -1 when nothing matches. Their whole-array overloads pass 0 and a.length. The object versions,
+ * -1 when nothing matches. The window is checked before the scan, as is the one given to sum, and
+ * a window that does not lie inside the array throws ArrayIndexOutOfBoundsException whether or not
+ * a match would have come first. The whole-array overloads of the searches and of sum pass 0 and
+ * a.length. The object versions,
  * isInclude on objects, replace and the generic assoc all compare through ObjectHelper.equals. The
  * clamped and wrapped accessors map an index through MathHelper before reading.
  */
@@ -15,11 +18,13 @@
   /**
    * [start, start + length) の範囲で val を探し、見つけたインデックスを返します。
    * 見つからなかったら -1 を返します。
+   * 範囲が配列に収まらない場合は ArrayIndexOutOfBoundsException を投げます。
    */
   static public int findToIndex(int[] a, int start, int length, int val) {
-    // No bounds check is made, so a negative start or an end past a.length throws
-    // ArrayIndexOutOfBoundsException once the scan reaches it, while length 0 returns -1 without
-    // touching the array.
+    // The window is checked up front, so a bad start or length throws even when a match lies
+    // before the out-of-range part, and an overlong length cannot wrap start + length around.
+    // An empty window inside the array still returns -1 without touching the array.
+    checkWindow(a.length, start, length);
     int end = start + length;
     int i;
     for (i = start; i < end; ++i) {
@@ -35,6 +40,7 @@
   }
   // ↑の boolean 版です。
   static public int findToIndex(boolean[] a, int start, int length, boolean val) {
+    checkWindow(a.length, start, length);
     int end = start + length;
     int i;
     for (i = start; i < end; ++i) {
@@ -164,9 +170,24 @@
   }
 
   /**
+   * [start, start + length) が長さ arrayLength の配列に収まっているか調べ、
+   * 収まっていなければ ArrayIndexOutOfBoundsException を投げます。
+   */
+  static private void checkWindow(int arrayLength, int start, int length) {
+    // Compares against arrayLength - length instead of computing start + length, which could
+    // overflow; both are non-negative by the time the subtraction runs, so it cannot.
+    if (start < 0 || length < 0 || start > arrayLength - length) {
+      throw new ArrayIndexOutOfBoundsException("start=" + start + ", length=" + length
+          + ", array length=" + arrayLength);
+    }
+  }
+
+  /**
    * [start, start + length) の範囲で配列の要素を合計します。
+   * 範囲が配列に収まらない場合は ArrayIndexOutOfBoundsException を投げます。
    */
   static public int sum(int[] a, int start, int length) {
+    checkWindow(a.length, start, length);
     int end = start + length;
     int result = 0;
     // The int total wraps around on overflow.
